The emergency contacts screen tells the rest of the app that SOS state needs refreshing in only one case: when the last contact is deleted. When a passenger who has no contacts adds the first one, nothing is announced. The reload after adding only updates this list, so the SOS screen that opened it probably keeps acting as if no emergency contact exists until something else refreshes it. The SOS refresh should go out whenever the list changes between having no contacts and having at least one, in either direction. Edits and count changes that do not cross zero should stay silent.

Today the only place that posts "EXP_SOS_REFRESHSOS" on the "USER_INFO_KAY" bus is reMoveContacts. After it removes the row and calls notifyItemRemoved, it checks whether adapter.getData().size() is 0, and only then posts the EXP_SOS_REFRESHSOS message. The comment beside it says the same: only when the last contact is gone is the bus asked to refresh. manageContactsReqSuccess dismisses the network tip, updates visibility through shouldVisible and hands the list to setNewData. It never posts anything, whatever the list holds.

That leaves the path back from zero uncovered. A passenger with no contacts taps the add button, the add screen returns result code 60, and onActivityResult calls getManageContactsList again. The success callback then shows one contact. The list on this screen is correct, but nobody outside is told. The alarm screen starts this activity with a plain startActivity and gets no result back. Whatever it shows about the passenger's contacts probably depends on that bus message, so it stays stale after the first contact is added, although it is refreshed after the last one is deleted. The two directions are asymmetric for no reason I can find in the code.

What the rest of the app cares about is whether the passenger has any emergency contact at all, not the exact number. The existing trigger already follows that idea: it fires on reaching zero and not on going from 3 to 2. So I want one rule that fires on crossing zero in either direction and does nothing for other changes. To know that a crossing happened, the activity has to remember how many contacts it last showed. Neither the adapter nor the presenter holds that across a reload, because setNewData replaces the data outright.

I add an int field, set to -1 until the first successful load, that records the count last shown. One private helper takes the new count, compares emptiness against the recorded count, updates the field and posts the same message with the same bus key and payload used today. Both manageContactsReqSuccess and reMoveContacts call it, so the bus message is built in one place instead of two.

The first load needs care. If the field started at 0, a first load that finds two contacts would look like a crossing from empty and would post a refresh every time the screen opens. The screen that opened this one already reflects the state at that moment, so that refresh is pointless. Starting at -1 and treating it as unknown means the first load only records the count. Any later load or removal is compared against a real value.

I considered posting on every count change, or on every successful reload, since that would be simpler. Both would send refreshes for edits and for 3 to 2 deletions, where the answer to whether any contact exists has not changed. That widens what the existing message means for every listener, without a clear gain. Tracking emptiness keeps removals exactly as they behave now and adds only the missing direction. Another option was to post straight from onActivityResult when the result code is 60. But at that moment the reload has not come back, so the code cannot know whether the list was empty before and non-empty after. Edits use the same request and result codes, so it would also fire after every edit.

Here is how the old and new lines compare on concrete values. Start with no contacts. The first load records 0 and posts nothing, as before. The passenger adds one contact, result code 60 triggers the reload, and the success callback sees a list of size 1. Today nothing is posted. With the change, the recorded 0 against the new 1 is a crossing, so the refresh goes out once and the field becomes 1. If that single contact is then deleted, reMoveContacts leaves size 0. Today's check posts, and the helper also posts, because 1 against 0 is a crossing. The visible behaviour there is unchanged.

A second example: two contacts are loaded, and the passenger edits one and comes back with result code 60. The reload returns two contacts again. Nothing is posted today, and nothing is posted after the change, because 2 against 2 does not cross zero. Deleting down from three to two also stays silent in both versions. Deleting both of two contacts one after the other posts once, on the second removal, which matches today.

There are a few edge cases. manageContactsReqSuccess can receive a list that is null inside a non-null body. shouldVisible already treats that as empty, so I pass 0 to the helper in that case. A null body skips the whole block, so the recorded count stays as it was, and the adapter also keeps its rows, so the two stay consistent. If a reload after adding fails, manageContactsReqFailed still does nothing and the recorded count stays 0. The next successful load will see the crossing and post, so the notification is delayed rather than lost. reMoveContacts can only run for a row that came from a successful load, so by then the field is never -1. If the activity is recreated, the field resets to -1 and the first load after that only records the count again. That is the same rule as a fresh open.

Several comments need updating so they do not become false. The class header comment describes what the screen does and should mention that crossing zero announces the SOS refresh. The comment in reMoveContacts claiming that only the last deletion triggers a refresh is no longer the whole story, and it should point to the shared rule. The onActivityResult comment should say that the reload can now announce the first added contact through the success callback. Its remark about the missing network check stays true and stays as it is.

A test should pin down the transitions with a mocked presenter and an observer on the "USER_INFO_KAY" bus. The first success with zero contacts posts nothing. A following success with one contact posts exactly one message. A success with an unchanged non-zero count posts nothing. A removal from one to zero posts one message. A removal from three to two posts nothing. A first success with two contacts posts nothing, which guards against the field starting at 0 instead of -1.

@@ -5,7 +5,8 @@
  * 60 reloads the list. Deleting goes through the presenter, which calls back reMoveContacts with
  * the position to drop; deleting the last remaining contact first asks for confirmation in a
  * dialog. shouldVisible keeps the title, add button and maximum-count hint in step with the list
- * size and hides the add controls at three contacts.
+ * size and hides the add controls at three contacts. Whenever the shown list goes from no contacts
+ * to some, or from some to none, the user-info bus is asked to refresh SOS state.
  */
 package com.syrelio.whjc.account.mvp.ui.activity.alarm;
 
@@ -50,6 +51,12 @@
      * Starts empty in initEvent; manageContactsReqSuccess replaces its data with the loaded list.
      */
     private ManageContactAdapter adapter;
+
+    /**
+     * Number of contacts in the list last shown, or -1 before the first successful load. Used to
+     * tell when the list crosses between empty and non-empty.
+     */
+    private int shownContactCount = -1;
 
     @BindView(R.id.contacts_rv)
     RecyclerView contactsRv;
@@ -168,6 +175,8 @@
             List<ManageContactsInfo.PassengerContastListBean> passengerContastList = manageContactsInfo.getPassengerContastList();
             shouldVisible(passengerContastList);
             adapter.setNewData(passengerContastList);
+            // A reload that turns an empty list into a non-empty one (or back) refreshes SOS state.
+            notifySosIfEmptinessChanged(passengerContastList == null ? 0 : passengerContastList.size());
         }
     }
 
@@ -201,21 +210,35 @@
         //移除
         adapter.remove(position);
         adapter.notifyItemRemoved(position);
-        // Only when the last contact is gone is the user-info bus asked to refresh SOS state.
-        if (adapter.getData().size() == 0) {
-            //刷新紧急联系人
-            LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("EXP_SOS_REFRESHSOS"));
-        }
+        // Removing the last contact crosses from non-empty to empty, which refreshes SOS state.
+        notifySosIfEmptinessChanged(adapter.getData().size());
         // Recomputes visibility from the remaining rows; going from 3 to 2 shows the add button
         // and hint again.
         shouldVisible(adapter.getData());
     }
 
+    /**
+     * Records newCount as the shown count and, when the list has crossed between empty and
+     * non-empty since the last known count, asks the user-info bus to refresh SOS state. The first
+     * load only records the count; changes that do not cross zero, such as 3 to 2 or an edit that
+     * keeps 2, post nothing.
+     */
+    private void notifySosIfEmptinessChanged(int newCount) {
+        final boolean known = shownContactCount >= 0;
+        final boolean wasEmpty = shownContactCount == 0;
+        shownContactCount = newCount;
+        if (known && wasEmpty != (newCount == 0)) {
+            //刷新紧急联系人
+            LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("EXP_SOS_REFRESHSOS"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 60, so a cancelled or otherwise ended add screen leaves the list as
-        // it is; this reload does not check the network the way initData does.
+        // it is; this reload does not check the network the way initData does. When the reload
+        // shows the first contact, manageContactsReqSuccess refreshes SOS state.
         if (requestCode == 60 && resultCode == 60) {
             //添加成功
             //重新请求数据
